When a switch's loading state changes before the previous transition has finished, the indicator visibly jumps. Calling hide early in the show animation snaps the half-faded drawable to full opacity before it fades out, and the shrinking circle snaps to nothing before it grows back. Calling show during a hide has the same problem with opacity, circle size, drawable scale and rotation. An interrupted transition should continue smoothly from what is on screen. Transitions that start from rest should look as they do today, and the target view should need nothing beyond its existing setters.

The class has two animator sets, and each one cancels the other before starting. Cancelling is correct, because both sets drive loadingAlpha and circleScale and must not run against each other. The trouble is what happens next: the incoming set always starts from fixed numbers. The hide builder animates loadingAlpha from 1f to 0f and circleScale from 0f to 1f, and the show builder animates circleScale from 1f to 0f and loadingAlpha from 0f to 1f. Those numbers only match the screen when the previous transition had time to finish.

Cancelling an animator leaves the property at the last value written, so right after cancel() the view still shows an intermediate state. The first frame of the incoming animator then overwrites that state with its own start value. A switch whose loading work finishes almost immediately goes through exactly this sequence, so it is an ordinary case and not an exotic one.

Take a hide that arrives when loadingAlpha has reached 0.3 and circleScale has come down to 0.54. Under the present lines the alpha animator starts at 1, so a faint drawable flashes to full opacity and then fades over 100 ms. The circle animator starts at 0 once its delay has passed, so a circle at roughly half size vanishes and regrows. With the new values the alpha runs from 0.3 to 0 and the circle from 0.54 to 1, with the same durations and easing.

The other direction affects more properties. The hide set touches only alpha and circle, so loadingScale and loadingRotation stay where the show run left them. If show is called when alpha has fallen to 0.4, with the scale at 1 and the rotation at 200, the present lines put alpha back to 0, scale to 0.5 and rotation to 0, all while the drawable is still partly visible. Continuing alpha and circle alone would therefore fix only half of this case, so scale and rotation have to continue as well.

I need a reliable source for the current values. ObjectAnimator can read a start value itself when it is given only an end value, but then it looks for a getter on the target. The header promises that matching float setters are enough, so that route would put a new requirement on every view. I also don't want to read them from the LoadingBean: nothing in this class writes to it, and I would have to assume that it carries a circle scale.

Asking the cancelled animator for its animatedValue is tempting, but it fails for the hide circle. That animator has a start delay of 50 ms. If the hide is cancelled within that time, its animatedValue is either missing or left over from an earlier run, and neither describes the view. Recording every value as it is produced avoids this. An update listener on each animator stores the value in a field shared by both sets, so a delayed animator simply leaves the show animator's last value in place.

The recorded fields start at the hidden state: circle 1, alpha 0, scale 0.5 and rotation 0. Those are also the values a show run starts from today. If hide follows the very first show before any frame has been produced, the recorded values still describe a hidden indicator, and the hide has nothing to flash.

With the values known, I keep references to the animators and call setFloatValues on them just before the set starts. Rebuilding the animators on every call would mean keeping the target and replacing the sets, because play() only adds to an existing set. Changing the start values of existing animators is smaller and leaves durations, easing and the rotation's repeat settings alone. The references are nullable, so calling show or hide before prepare still just starts an empty set, as the header describes, and does not throw.

Since an interrupted run changes the animators' values, a later run from rest must put the usual ones back. Otherwise a hide that once began at 0.3 would keep that start value. When neither set is running, show and hide therefore apply the resting values, which I write as the default arguments of the two helper functions. A hide with no show running still animates from 1 to 0 as it does now. I leave that alone, because a caller may have put the view into its loading state by some other means.

A repeated call in the same direction needs care. If hide is called while the hide set is already running, rewriting the values would change the trajectory of a live animator and cause a new jump. So the resting values are applied only when the set about to start is not running itself. In the repeated case only start() is called, which is what happens today.

There is one distinction in show. The hide set fades the drawable out in 100 ms, but the circle goes on until 250 ms. If show arrives between those times, the circle is still partway and must continue, while the drawable is already invisible. Continuing its scale from 1 would remove the usual growth for no visual benefit. So when the recorded alpha is not above 0, only the circle continues, and the drawable uses its normal entry from 0.5.

Rotation needs slightly different handling, because it repeats forever. To continue from 200 it has to run from 200 to 560, so each repeat covers a full turn and wraps without a seam. The start angle is reduced modulo 360 first, so repeated interruptions cannot make it grow without limit. The view will now receive angles above 360 after an interruption. That is probably harmless for a setter that passes degrees to a canvas rotation, but it is worth checking in the target view.

Hiding doesn't need to touch scale or rotation. Cancelling the show set freezes both, and the drawable fades out at that size and angle, which is already continuous. The hide helper therefore takes only alpha and circle. The header and the comment above the show animators both need a small update, since the fixed ranges now apply only to a run that starts from rest.

A test should use a target view that records its setter calls. It should cancel a show partway, call hide, and check that the first alpha and circle values written by the hide equal the last ones written by the show. The mirrored case should check all four properties, along with a show that arrives after the fade but before the circle has finished. It should also check that a complete show followed by a complete hide still runs over the full ranges, and that this holds after an earlier interrupted run.

@@ -1,8 +1,9 @@
 /*
  * Animates and paints a switch's loading indicator. prepare must run before show or hide, or both
  * sets have nothing to animate. It binds animators by property name to the target view, which
- * needs matching float setters. show and hide each cancel the other's running set. The animators
- * write to the view, never to the LoadingBean; draw only reads the bean it is given.
+ * needs matching float setters. show and hide each cancel the other's running set, and the incoming
+ * set carries on from the values at which the outgoing one stopped. The animators write to the
+ * view, never to the LoadingBean; draw only reads the bean it is given.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -26,6 +27,22 @@
     private val showAnimatorSet: AnimatorSet = AnimatorSet()
     private val hideAnimatorSet: AnimatorSet = AnimatorSet()
 
+    // The children of both sets, kept so that their start values can be changed before a run. They
+    // are null until prepare has run.
+    private var showCircleScaleAnimator: ObjectAnimator? = null
+    private var showLoadingAlphaAnimator: ObjectAnimator? = null
+    private var showLoadingScaleAnimator: ObjectAnimator? = null
+    private var showLoadingRotateAnimator: ObjectAnimator? = null
+    private var hideLoadingAlphaAnimator: ObjectAnimator? = null
+    private var hideCircleScaleAnimator: ObjectAnimator? = null
+
+    // The values last animated by either set. The view only has to offer setters, so they are
+    // recorded here and not read back from it. They begin at the hidden state.
+    private var currentCircleScale = 1f
+    private var currentLoadingAlpha = 0f
+    private var currentLoadingScale = 0.5f
+    private var currentLoadingRotation = 0f
+
     override fun <T : View> prepare(target: T) {
         buildShowAnimators(target)
         buildHideAnimators(target)
@@ -36,6 +53,19 @@
         // incoming one starts.
         if (hideAnimatorSet.isRunning) {
             hideAnimatorSet.cancel()
+            if (currentLoadingAlpha > 0f) {
+                setShowStartValues(
+                    currentCircleScale,
+                    currentLoadingAlpha,
+                    currentLoadingScale,
+                    currentLoadingRotation
+                )
+            } else {
+                // The drawable has already faded out, so only the circle is caught midway.
+                setShowStartValues(circleScale = currentCircleScale)
+            }
+        } else if (!showAnimatorSet.isRunning) {
+            setShowStartValues()
         }
         showAnimatorSet.start()
     }
@@ -43,6 +73,9 @@
     override fun hide(bean: LoadingBean) {
         if (showAnimatorSet.isRunning) {
             showAnimatorSet.cancel()
+            setHideStartValues(currentLoadingAlpha, currentCircleScale)
+        } else if (!hideAnimatorSet.isRunning) {
+            setHideStartValues()
         }
         hideAnimatorSet.start()
     }
@@ -55,29 +88,37 @@
         // The same easing is used for the circle, alpha and scale, so those three stay in step.
         val switchCubic = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
 
-        // The circle shrinks from 1 to 0 while the loading drawable fades in and grows from 0.5 to
-        // 1.
+        // From rest, the circle shrinks from 1 to 0 while the loading drawable fades in and grows
+        // from 0.5 to 1. A show that interrupts a hide replaces these start values.
         val circleScaleAnimator: ObjectAnimator = ObjectAnimator //背景圈圈scale动画
             .ofFloat(view, "circleScale", 1f, 0f)
             .apply {
+                showCircleScaleAnimator = this
+                addUpdateListener { currentCircleScale = it.animatedValue as Float }
                 interpolator = switchCubic
                 duration = 433
             }
         val loadingAlphaAnimator = ObjectAnimator //loading alpha动画
             .ofFloat(view, "loadingAlpha", 0f, 1f)
             .apply {
+                showLoadingAlphaAnimator = this
+                addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
                 interpolator = switchCubic
                 duration = 550
             }
         val loadingScaleAnimator = ObjectAnimator //loading scale动画
             .ofFloat(view, "loadingScale", 0.5f, 1f)
             .apply {
+                showLoadingScaleAnimator = this
+                addUpdateListener { currentLoadingScale = it.animatedValue as Float }
                 interpolator = switchCubic
                 duration = 550
             }
         val loadingRotateAnimator = ObjectAnimator //loading 旋转动画
             .ofFloat(view, "loadingRotation", 0f, 360f)
             .apply {
+                showLoadingRotateAnimator = this
+                addUpdateListener { currentLoadingRotation = it.animatedValue as Float }
                 duration = 800
                 // The rotation repeats forever, so the show set never ends on its own; only hide,
                 // through cancel, stops it.
@@ -92,13 +133,41 @@
             .with(loadingRotateAnimator)
     }
 
+    // Sets where the next show run begins. The defaults are the resting values of a hidden
+    // indicator.
+    private fun setShowStartValues(
+        circleScale: Float = 1f,
+        loadingAlpha: Float = 0f,
+        loadingScale: Float = 0.5f,
+        loadingRotation: Float = 0f
+    ) {
+        showCircleScaleAnimator?.setFloatValues(circleScale, 0f)
+        showLoadingAlphaAnimator?.setFloatValues(loadingAlpha, 1f)
+        showLoadingScaleAnimator?.setFloatValues(loadingScale, 1f)
+        // Each repeat covers one full turn from the start angle. The remainder keeps that angle
+        // from growing with every interruption.
+        val startAngle = loadingRotation % 360f
+        showLoadingRotateAnimator?.setFloatValues(startAngle, startAngle + 360f)
+    }
+
+    // Sets where the next hide run begins. The defaults are the resting values of a fully shown
+    // indicator.
+    private fun setHideStartValues(loadingAlpha: Float = 1f, circleScale: Float = 0f) {
+        hideLoadingAlphaAnimator?.setFloatValues(loadingAlpha, 0f)
+        hideCircleScaleAnimator?.setFloatValues(circleScale, 1f)
+    }
+
     private fun <T : View> buildHideAnimators(view: T) {
         val switchCubic = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
         val loadingAlphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
+            hideLoadingAlphaAnimator = this
+            addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
             interpolator = switchCubic
             duration = 100
         }
         val circleScaleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f).apply {
+            hideCircleScaleAnimator = this
+            addUpdateListener { currentCircleScale = it.animatedValue as Float }
             interpolator = switchCubic
             // The fade ends at 100 ms, and the circle regrows from 50 ms to 250 ms, so the two
             // overlap briefly.
